The calibration tests leave two gaps. First, the read-and-write cycle runs four dialogs in one test, but its frame and close assertions carry no message. A wrong frame or a dialog that stays open does not say which dialog or which button broke. Second, the rule that a non-numeric coefficient must raise the Numeric invalid alert and queue no frame is tested only for TVOC, and only with a bad B field. Failures should name the dialog and the step. The rejection rule should also be checked for a bad A field and for the CO2, light and noise dialogs.

readAndSend is the shared cycle for the two-coefficient dialogs. co2TvocLightNoiseReadAndSendCoefficients calls it four times in a row: CO2 with codes 38/39, TVOC with 42/43, light with 52/53 and noise with 3/4. Inside it, the Read frame is checked with assertEquals(String.format("<0001%02d027,REQ,1234>", get), lastFrame()). The Write frame is checked with the matching 037 format, and the final assertFalse(dialog.isShowing()) checks that Close worked. None of these assertions has a message.

When one fails, JUnit reports only the two frames or a bare "expected false". Take noise with code 3. A wrong Read frame reports expected <000103027,REQ,1234>, and the reader has to decode the code digits to learn it was the noise dialog. The failing assertFalse is worse: it gives no hint which of the four dialogs stayed open.

The cheapest fix is to pass a message built from title, since title is already a parameter and matches the dialog's heading. For the Read check it becomes title plus a note that Read should queue a REQ frame with code get. The Write and Close checks get the same treatment. The expected values and the order of the checks stay exactly as they are, so nothing is loosened. The waitUntil calls keep their current form because I only know them as taking a condition.

The motion test has the same issue in its most subtle check. It waits 1500 ms and then asserts that rangeText is still empty. The point of that check is that the level 40 from the reply sent before Read must not appear. When it fails, the bare message says only that "" was expected but "40.0" or similar was found. I add a message saying the field showed a level from a reply that came before the request. The two frame assertions in that test get short messages naming the Read and Write steps.

The bigger gap is the rejection rule. The file header states that a non-numeric coefficient must raise an alert and queue no frame. Yet nonNumberCoefficientGivesAlertAndSendsNothing covers one case only: TVOC with A "1" and B "x2". A dialog that validated only B would pass. So would CO2, light or noise parsing the fields loosely and sending a frame anyway.

I move the existing body into a helper, writeRejected. It takes the same Consumer<Stage> and title pair that readAndSend takes, plus the two texts. It opens the dialog, records getTxArrayLen, types both fields, presses Write and calls expectAlert("Numeric invalid Alert", frames). The original test becomes a one-line call with the same TVOC dialog and the same "1" and "x2". That keeps it exactly as strict as it is today.

I considered looping all four dialogs inside one rejection test, the way the read test does. I rejected it because I am not sure the dialog is closed once expectAlert returns, and the next open might pick up the stale dialog. Separate @Test methods each start from a fresh dialog. They also name the failing dialog in the report.

The new cases are CO2 with a bad A ("x1" and "2"), light with an alphabetic B ("0.5" and "abc") and noise with a malformed number in A ("1..5" and "3"). Each pairs a valid field with an invalid one, so the alert can only come from the invalid field. "1..5" checks that validation rejects a value that merely looks numeric. Motion stays out because its single field is a compare level, not a coefficient, and the header rule speaks only of coefficients. Each new case must show the alert and leave the transmit count where it was before Write.

@@ -24,7 +24,8 @@
     void readAndSend(Consumer<Stage> show, String title, int get, int set) throws Exception {
         open(() -> show.accept(sysData.primaryStage), title);
         press("Read");
-        assertEquals(String.format("<0001%02d027,REQ,1234>", get), lastFrame());
+        assertEquals(String.format("<0001%02d027,REQ,1234>", get), lastFrame(),
+                title + ": Read should queue a REQ frame with code " + get);
         waitUntil(() -> shown("Communication Waiting") != null);
         board(get, "3,1.5,-2.25");
         waitClosed("Communication Waiting");
@@ -37,12 +38,13 @@
         press("Write");
         // Typed values go out unreformatted: the packet number plus 0.9 and 4 make three tokens,
         // hence the count 03.
-        assertEquals(String.format("<0001%02d037,0.9,4,1234>", set), lastFrame());
+        assertEquals(String.format("<0001%02d037,0.9,4,1234>", set), lastFrame(),
+                title + ": Write should queue the typed coefficients with code " + set);
         waitUntil(() -> shown("Communication Waiting") != null);
         board(set, "4");
         waitClosed("Communication Waiting");
         press("Close");
-        assertFalse(dialog.isShowing());
+        assertFalse(dialog.isShowing(), title + " is still showing after Close");
     }
 
     @Test
@@ -58,25 +60,49 @@
         open(() -> new MotionCalFXMLController(sysData.primaryStage).show(), "Motion Sensor Calibration");
         board(7, "2,40");
         press("Read");
-        assertEquals("<000107027,REQ,1234>", lastFrame());
+        assertEquals("<000107027,REQ,1234>", lastFrame(), "Motion Read should queue a REQ frame with code 7");
         // The level of the earlier reply is not shown; the field waits for the board's answer.
         Thread.sleep(1500);
-        assertEquals("", text("rangeText"));
+        assertEquals("", text("rangeText"),
+                "Motion Read showed the level of a reply that came before the request");
         board(7, "2,55");
         // The one-field reply 2,55 shows its level with one decimal.
         waitUntil(() -> text("rangeText").equals("55.0"));
         type("rangeText", "120");
         press("Write");
-        assertEquals("<000108027,120,1234>", lastFrame());
+        assertEquals("<000108027,120,1234>", lastFrame(), "Motion Write should queue the typed level with code 8");
+    }
+
+    /**
+     * Types a and b into the coefficient fields of the dialog opened by show and presses Write,
+     * expecting the Numeric invalid Alert and no new frame.
+     */
+    void writeRejected(Consumer<Stage> show, String title, String a, String b) throws Exception {
+        open(() -> show.accept(sysData.primaryStage), title);
+        int frames = sysData.comm.getTxArrayLen();
+        type("calAText", a);
+        type("calBText", b);
+        press("Write");
+        expectAlert("Numeric invalid Alert", frames);
     }
 
     @Test
     void nonNumberCoefficientGivesAlertAndSendsNothing() throws Exception {
-        open(() -> new TVOCCalFXMLController(sysData.primaryStage).show(), "TVOC Sensor Calibration");
-        int frames = sysData.comm.getTxArrayLen();
-        type("calAText", "1");
-        type("calBText", "x2");
-        press("Write");
-        expectAlert("Numeric invalid Alert", frames);
+        writeRejected(s -> new TVOCCalFXMLController(s).show(), "TVOC Sensor Calibration", "1", "x2");
+    }
+
+    @Test
+    void nonNumberFirstCoefficientGivesAlertAndSendsNothing() throws Exception {
+        writeRejected(s -> new CO2CalFXMLController(s).show(), "CO2 Sensor Calibration", "x1", "2");
+    }
+
+    @Test
+    void lightNonNumberCoefficientGivesAlertAndSendsNothing() throws Exception {
+        writeRejected(s -> new LightCalFXMLController(s).show(), "Light Calibration", "0.5", "abc");
+    }
+
+    @Test
+    void noiseMalformedNumberGivesAlertAndSendsNothing() throws Exception {
+        writeRejected(s -> new NoiseCalFXMLController(s).show(), "Noise Calibration", "1..5", "3");
     }
 }
